A task bound to an Activity or Fragment only finds out that its owner has been garbage-collected when execute throws IllegalStateException. Subclasses need a way to check beforehand, so they can skip or reschedule the work instead of catching the exception.

Right now execute chooses a launch path by which weak reference is set. For a bound task it calls get() on that reference and throws IllegalStateException with "the fragment has been recycled." or "the activity has been recycled." when the referent is gone. The references are private, so a subclass has no way to know in advance whether execute will fail. Subclasses such as the request base class and the task executor build on execute. Their only option is to call it and catch a runtime exception, which is clumsy for something that routinely happens when a screen goes away.

I want a small query that mirrors execute's branch order exactly. An unbound task, with both references null, is always launchable. A fragment-bound task is launchable while fragmentRef.get() is non-null. Otherwise the activity reference decides. If it used the same conditions as execute, a true answer would mean execute does not take either throwing branch. I am deliberately not bringing in finishing or detached states such as Activity.isFinishing or Fragment.isAdded. execute does not check those, and having the query disagree with execute would be more confusing than helpful. I am also leaving execute's exceptions and messages exactly as they are, so current callers behave the same.

One edge case can't be closed. The weak reference may be cleared between the check and a later execute call. So the method is advisory, and I say so in its doc. I also update the comment on the throwing branch in execute to point at the new check. The method is protected, because subclasses are the ones holding the task and deciding whether to launch.

Some examples. A task built with an Activity that has since been collected gets no warning today, and execute throws "the activity has been recycled.". With the change, isHostAlive() returns false first. A task built with the no-arg constructor returns true, and its launch is unchanged. Tests should pin down three things: the unbound case returns true, a live Activity or Fragment returns true, and a cleared reference returns false while execute still throws the same message.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Tells whether execute can still launch: an unbound task always can, a bound one only while
+     * its Activity or Fragment has not been garbage-collected. The weak reference may still be
+     * cleared between this check and a later execute call.
+     */
+    protected boolean isHostAlive() {
+        if(activityRef == null && fragmentRef == null) {
+            return true;
+        } else if(activityRef == null) {
+            return fragmentRef.get() != null;
+        } else {
+            return activityRef.get() != null;
+        }
+    }
+
+    /**
      * Any parameter that is not a Cancellable, null included, is ignored.
      */
     public static AsyncTaskRunner.ObjectConsumer createCancelCallback() {
@@ -105,7 +120,7 @@
             Fragment fragment = fragmentRef.get();
             if(fragment == null) {
                 // A bound task whose owner has already been garbage-collected fails here instead
-                // of launching.
+                // of launching; subclasses can call isHostAlive first to avoid this exception.
                 throw new IllegalStateException("the fragment has been recycled.");
             }
             subscription = AsyncTaskRunner.launch(fragment, producer.isCancellable(), asyncCallback);
